The training article screen repeats itself for each of its three categories. The reply handler has three cases that do exactly the same thing. The three request builders are identical except for the type string and the request code. Any fix to how replies are shown, or to how the request is assembled, has to be made three times. A future category would mean copying another block, and the copies could quietly drift apart. The behaviour should stay exactly as it is, with the same request fields, request codes and list handling, but each of those things should be written once.

Today the handler switches on `msg.what` and has one case each for `R.string.Get_Laws`, `R.string.Get_Vocational_Skills` and `R.string.Get_Capability`. Each case does the same work. It assigns `msg.obj` to the `list` field. If that list is non-null and not empty, it logs it, builds a new `LawsAdapter` and sets it on the `ListView`. The three bodies match character for character. The comment above the handler already admits this: the codes only tell which request a reply answers.

The request side has the same pattern. `getLaws`, `getVocationalSkills` and `getCapability` each build a fastjson `JSONObject` with `cmd` set to "GetNewsByType" and the given `page` and `count`. They then set `type` to "1", "2" or "3", wrap the object in a `RequestBaseBean` with their own request code and hand it to `RequestDataUtils`. So two values vary and everything else is copied.

For the handler, the smallest faithful change is to let the three case labels fall through into a single body. A shared helper method called from each case would still leave three labels and three calls. Plain fall-through keeps the switch, keeps the `default` branch for codes this screen does not own, and keeps each request code visibly tied to this handler. It also leaves a clear place for a fourth label later. The inline comment stays on the shared body. The doc comment above the handler has to change, because "the three cases run the same code" stops being accurate once there is one case body.

For the requests, I want one private method that takes the type string, the request code, the page and the count, and sends the request. I considered mapping the category int straight to a type and code in `onCreate` and dropping the three named methods. I keep them as one-line wrappers instead. They are private, so no other class depends on them. But they name the categories, they keep `onCreate`'s switch and its comment about `getVocationalSkills` accurate, and the pairing of type "2" with `Get_Vocational_Skills` then lives in exactly one line. Dropping them would push magic strings and codes into `onCreate`, which reads worse.

The helper keeps the parameters as strings. The file's own comment says page and count are sent as strings, and the server probably expects `type` the same way. Converting any of them to numbers would change what goes over the wire. The put order stays cmd, page, count, type, and the last two `RequestBaseBean` arguments stay `handler` and `true`. The helper's doc comment takes over the sentence about page and count being strings. The `getLaws` comment keeps its point about type "1" and `Get_Laws`. The sibling comments ("Same request as getLaws, but with type …") remain true, because the wrappers still issue the same request.

Take category 2 coming from the training menu. Today `onCreate` calls `getVocationalSkills("0", "10")`. That sends cmd "GetNewsByType", page "0", count "10", type "2", with request code `Get_Vocational_Skills`. Afterwards the same call delegates to the helper with "2", `R.string.Get_Vocational_Skills`, "0", "10", and the resulting JSON and bean are identical. When the reply arrives with three items, it hits the `Get_Vocational_Skills` label. Today that label runs its own copy of the body. Afterwards it falls into the shared body. Either way, `list` becomes the three items and a new adapter is set.

Edge cases stay the same. If a reply carries an empty list or null, `list` is still overwritten first and the adapter is left alone. A later tap still reads whatever `list` holds, because the click listener is untouched. A message whose `what` is none of the three codes still lands in `default` and does nothing. With no category extra, the default 0 still sends no request at all, since `onCreate`'s switch is not touched.

Nothing outside this class calls these private methods. The training screen only starts the activity with extras, and the existing test only declares a `LawsAty` variable, so both compile and behave as before. No import changes: `JSONObject`, `RequestBaseBean` and `RequestDataUtils` are already imported and are used the same way. The case labels stay `R.string` constants, which the file already uses in a switch, so that still compiles in this module.

A test worth having would capture the `RequestBaseBean` for each category. It would check that the JSON holds cmd "GetNewsByType", page "0", count "10" and type "1", "2" or "3" respectively, and that the request codes match. A second test would send each of the three codes to the handler with a non-empty list and check that the adapter is replaced. It would send an empty list and check that the previous adapter stays.

@@ -33,7 +33,7 @@
 	private LawsAdapter adapter;
 	
 	/**
-	 * The three cases run the same code; the separate request codes only tell which request a
+	 * The three request codes share one case body; the separate codes only tell which request a
 	 * reply answers.
 	 */
 	Handler handler=new Handler(){
@@ -41,26 +41,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.string.Get_Laws:
+			case R.string.Get_Vocational_Skills:
+			case R.string.Get_Capability:
 				// msg.obj is assigned to the field first; the adapter is replaced only when that
 				// list holds at least one item.
-				list=(ArrayList) msg.obj;
-				if(list!=null&&list.size()>0)
-				{
-					 Log.e(TAG, list.toString());
-					 adapter=new LawsAdapter(LawsAty.this, list);
-					 lv.setAdapter(adapter);
-				}
-				break;
-			case R.string.Get_Vocational_Skills:
-				list=(ArrayList) msg.obj;
-				if(list!=null&&list.size()>0)
-				{
-					 Log.e(TAG, list.toString());
-					 adapter=new LawsAdapter(LawsAty.this, list);
-					 lv.setAdapter(adapter);
-				}
-				break;
-			case R.string.Get_Capability:
 				list=(ArrayList) msg.obj;
 				if(list!=null&&list.size()>0)
 				{
@@ -147,42 +131,34 @@
 	}
 	
 	/**
-	 * page and count are sent as strings. Type "1" selects this category, and Get_Laws is the code
-	 * the handler matches for the reply.
+	 * Type "1" selects this category, and Get_Laws is the code the handler matches for the reply.
 	 */
 	private void getLaws(String page,String count){
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("cmd","GetNewsByType");
-		jsonObject.put("page", page);
-		jsonObject.put("count", count);
-		jsonObject.put("type", "1");
-		RequestBaseBean requestBean = new RequestBaseBean(this, R.string.Get_Laws,
-				jsonObject, handler, true);
-		RequestDataUtils.getInatance().requestData(requestBean);
+		getNewsByType("1", R.string.Get_Laws, page, count);
 	}
 	/**
 	 * Same request as getLaws, but with type "2" and the reply code Get_Vocational_Skills.
 	 */
 	private void getVocationalSkills(String page,String count){
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("cmd","GetNewsByType");
-		jsonObject.put("page", page);
-		jsonObject.put("count", count);
-		jsonObject.put("type", "2");
-		RequestBaseBean requestBean = new RequestBaseBean(this, R.string.Get_Vocational_Skills,
-				jsonObject, handler, true);
-		RequestDataUtils.getInatance().requestData(requestBean);
+		getNewsByType("2", R.string.Get_Vocational_Skills, page, count);
 	}
 	/**
 	 * Same request as getLaws, but with type "3" and the reply code Get_Capability.
 	 */
 	private void getCapability(String page,String count){
+		getNewsByType("3", R.string.Get_Capability, page, count);
+	}
+	/**
+	 * Sends one GetNewsByType request. page, count and type are sent as strings; requestCode is
+	 * the code the handler matches for the reply.
+	 */
+	private void getNewsByType(String type,int requestCode,String page,String count){
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("cmd","GetNewsByType");
 		jsonObject.put("page", page);
 		jsonObject.put("count", count);
-		jsonObject.put("type", "3");
-		RequestBaseBean requestBean = new RequestBaseBean(this, R.string.Get_Capability,
+		jsonObject.put("type", type);
+		RequestBaseBean requestBean = new RequestBaseBean(this, requestCode,
 				jsonObject, handler, true);
 		RequestDataUtils.getInatance().requestData(requestBean);
 	}
